On web maps, the separate switches for scroll, zoom, rotate and tilt gestures have no effect. A page that turns all four off still gets a map the user can drag and pinch, and the scroll and zoom switches do not even log that they were ignored. The web SDK can toggle all gestures together, so turning all four off should disable gestures, and turning any back on should undo that. An explicit all-gestures-off must hold until all four are switched on. Combinations the SDK cannot express should log the existing "not found" warning; other single-gesture calls should stay quiet.

The wrapper exposes one switch per gesture, but only the all-gestures setter does anything with gestures. setRotateGesturesEnabled and setTiltGesturesEnabled log a "not found" warning and return, while setScrollGesturesEnabled and setZoomGesturesEnabled have empty bodies. The comment above the rotate warning says it outright: setAllGesturesEnabled is the only gesture control that reaches the SDK. Whatever a caller says through the four narrow setters is lost.

That is a fair answer when someone wants only rotation off, because the SDK call in use takes one boolean for everything. It is a poor answer when the four requests add up to something that boolean can say. If scroll, zoom, rotate and tilt are all requested off, the meaning is exactly setAllGesturesEnabled(false), and the present code still leaves the map alone. The cause is that each setter looks at its own argument and forgets it, so nobody notices when the requests agree.

So I need a little memory. I keep a bit mask, mDisabledGestures, with one bit for each gesture whose latest request is off. A gesture nobody has mentioned counts as on, which seems the right starting point for an interactive map. Four booleans would also do, but the two questions I ask are whether all are off and whether none is off, and with a mask these are comparisons with GESTURE_ALL and with zero.

The tempting shortcut is to forward any single switch straight to the all-gestures call. I reject it because setRotateGesturesEnabled(false) would then also stop the user from dragging the map, which is far worse than a map that still rotates. Disabling has to wait until all four gestures are requested off. Until then the map stays interactive and the warning tells the developer that the combination is not available.

The way back needs more care than the way in. Suppose all four switches go off and then scroll is turned on again. If I waited for all four to agree on "on", the map would stay frozen although the caller has just asked for scrolling, and the same calls leave an interactive map today. So once the shut-off came from the separate switches, the first one that goes back on releases it. The other three gestures come back too, which the caller did not ask for, and that is why this mixed state logs the warning.

An explicit setAllGesturesEnabled(false) is different. Today a following setScrollGesturesEnabled(true) does nothing and the map remains off, and a caller may well rely on the broad call winning. Releasing there would turn on zoom, rotate and tilt against a direct instruction. I therefore record in mDisabledAsWhole that the shut-off came from the broad call, and it holds while any gesture is still requested off. Only when all four have been switched on does the mask reach zero and the hold end.

A third piece of state, mAllDisabled, records whether the last toggle meant for the SDK was off. With it the narrow setters call the SDK only when the combined answer changes. It also means that four "on" requests on a fresh wrapper send nothing, so a map whose gestures were turned off by some other route is not switched on by surprise. The broad setter keeps calling the SDK every time it is used, whatever the flags say.

Take a fresh wrapper and the calls scroll false, zoom false, rotate false, tilt false. Under the present lines the first two do nothing at all, the last two log "setRotateGesturesEnabled is not found" and "setTiltGesturesEnabled is not found", and the SDK hears nothing. Under the new lines the mask goes 1, 3, 7, 15. The first three calls each log a warning naming their own setter, and the fourth reaches GESTURE_ALL and sends setAllGesturesEnabled(false) without a warning. A later setScrollGesturesEnabled(true) brings the mask to 14, sends true and logs a warning.

Now take setAllGesturesEnabled(false) followed by setScrollGesturesEnabled(true). Today the SDK receives false and the second call vanishes. With the new code the SDK still receives only false: the mask is 14, mDisabledAsWhole is set, the combined answer is still off, and a warning for the scroll setter is logged. If zoom, rotate and tilt are then switched on as well, the mask falls to 0 and the SDK receives true. Today it would have stayed off, and that difference is intended.

The logging changes in two visible ways. The scroll and zoom setters can now warn, using the same wording as the other setters. The rotate and tilt setters stop warning when the combined request is one the SDK can express, for example setRotateGesturesEnabled(true) on a map where nothing has been turned off. I think that is right, since a warning about a request that is already satisfied only teaches people to ignore the log. The message text itself stays "is not found" after the setter name, so anyone searching logs for it still finds it.

The null check on mSDKNode has to be repeated in the shared method, because an instance built around no SDK node must accept these calls without throwing. The state is still updated in that case, which does no harm since there is nothing to fall out of step with. I do the bookkeeping in setAllGesturesEnabled before its own null check for the same reason, so that both paths treat such an instance alike.

One limit depends on how the wrapper is obtained. The memory lives in the instance, so if a fresh wrapper is created for every settings call, the four requests never meet and the map stays interactive, much as it does now. Setting several options through one settings object is probably the usual pattern, but it still has to be checked. I prefer that limit to a static table keyed by SDK node, which would bring lifetime questions for a small gain. The setters probably all run on the UI thread, so I add no locking.

The comments need to follow the behaviour. The opening description says that only three setters reach the SDK and that scroll and zoom do nothing at all, the rotate setter explains that single switches are not forwarded, and the notes on scroll and zoom say they do nothing or log nothing. All of these become false. I put the combining rule in the class description and in the shared method, where someone changing one of the four setters is likely to look.

Tests should use a mocked SDK node and pin the sequences rather than the flags. Four offs in any order send exactly one false, on the last call, and three offs send nothing. Any single on after that sends one true. After a broad off, one, two or three single ons send nothing and the fourth sends true. A broad on after a partial set of offs clears them, so that one further off does not disable the map. The four setters on a wrapper with a null node should complete without throwing.

@@ -1,8 +1,9 @@
 /*
- * Adapts the map UI-settings interface to the web SDK's UiSettings. Only three setters reach the
- * SDK: all-gesture toggling, logo centering and scale-control toggling. Each of them first checks
- * that the wrapped node is not null. The remaining setters log a "not found" warning and do
- * nothing, except the scroll and zoom gesture setters, which do nothing at all. Every is-enabled
+ * Adapts the map UI-settings interface to the web SDK's UiSettings. Logo centering, scale-control
+ * toggling and gesture toggling reach the SDK, each after a check that the wrapped node is not
+ * null. Gestures are only ever toggled all at once, so the scroll, zoom, rotate and tilt setters
+ * are combined into that one toggle and log a "not found" warning when it cannot express them.
+ * The remaining setters log a "not found" warning and do nothing. Every is-enabled
  * query returns a hard-coded false without consulting the SDK.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.web;
@@ -14,6 +15,9 @@
 /**
  * ui设置类
  * <p>
+ * Single-gesture switches are remembered per instance. Gestures are turned off once all four
+ * switches are off, and turned on again as soon as one of them is switched back on. After
+ * setAllGesturesEnabled(false) they stay off until all four switches have been switched on.
  */
 public class UiSettingsImpl extends WebMapSDKNode<UiSettings> implements IUiSettings<UiSettings> {
 
@@ -21,6 +25,31 @@
      * Log tag for the unsupported-feature warnings below.
      */
     public static final String TAG = "UiSettingsImpl";
+
+    /**
+     * One bit per single-gesture switch, as stored in mDisabledGestures.
+     */
+    private static final int GESTURE_SCROLL = 1;
+    private static final int GESTURE_ZOOM = 1 << 1;
+    private static final int GESTURE_ROTATE = 1 << 2;
+    private static final int GESTURE_TILT = 1 << 3;
+    private static final int GESTURE_ALL =
+            GESTURE_SCROLL | GESTURE_ZOOM | GESTURE_ROTATE | GESTURE_TILT;
+
+    /**
+     * Gestures whose latest request is "off". A gesture without any request counts as on.
+     */
+    private int mDisabledGestures;
+
+    /**
+     * Whether setAllGesturesEnabled(false) is still in force.
+     */
+    private boolean mDisabledAsWhole;
+
+    /**
+     * Whether the latest toggle meant for the SDK was "off".
+     */
+    private boolean mAllDisabled;
 
     public UiSettingsImpl(UiSettings sdkNode) {
         super(sdkNode);
@@ -53,6 +82,10 @@
 
     @Override
     public void setAllGesturesEnabled(boolean allGesturesEnabled) {
+        // The broad call overrides whatever the single-gesture switches asked for before.
+        mDisabledGestures = allGesturesEnabled ? 0 : GESTURE_ALL;
+        mDisabledAsWhole = !allGesturesEnabled;
+        mAllDisabled = !allGesturesEnabled;
         // The null check lets an instance built around no SDK node accept the call without
         // throwing.
         if (mSDKNode != null) {
@@ -92,9 +125,7 @@
 
     @Override
     public void setRotateGesturesEnabled(boolean rotateGesturesEnabled) {
-        // Individual gesture switches are not forwarded; setAllGesturesEnabled is the only gesture
-        // control that reaches the SDK.
-        RVLogger.w(TAG, "setRotateGesturesEnabled is not found");
+        switchGesture(GESTURE_ROTATE, rotateGesturesEnabled, "setRotateGesturesEnabled");
     }
 
     @Override
@@ -105,17 +136,16 @@
     }
 
     /**
-     * Unlike most unsupported setters, this one also logs nothing, so disabling scroll gestures
-     * fails without a trace.
+     * Takes effect only in combination with the other single-gesture setters.
      */
     @Override
     public void setScrollGesturesEnabled(boolean scrollGesturesEnabled) {
-
+        switchGesture(GESTURE_SCROLL, scrollGesturesEnabled, "setScrollGesturesEnabled");
     }
 
     @Override
     public void setTiltGesturesEnabled(boolean tiltGesturesEnabled) {
-        RVLogger.w(TAG, "setTiltGesturesEnabled is not found");
+        switchGesture(GESTURE_TILT, tiltGesturesEnabled, "setTiltGesturesEnabled");
     }
 
     @Override
@@ -124,15 +154,43 @@
     }
 
     /**
-     * Does nothing and logs nothing, like setScrollGesturesEnabled.
+     * Takes effect only in combination with the other single-gesture setters.
      */
     @Override
     public void setZoomGesturesEnabled(boolean zoomGesturesEnabled) {
-
+        switchGesture(GESTURE_ZOOM, zoomGesturesEnabled, "setZoomGesturesEnabled");
     }
 
     @Override
     public void setZoomInByScreenCenter(boolean zoomInByScreenCenter) {
         RVLogger.w(TAG, "setZoomInByScreenCenter is not found");
     }
+
+    /**
+     * Records the request for one gesture and toggles all gestures if the combined result changes.
+     * Logs a warning when some gestures are requested on and others off.
+     */
+    private void switchGesture(int gesture, boolean enabled, String setterName) {
+        if (enabled) {
+            mDisabledGestures &= ~gesture;
+        } else {
+            mDisabledGestures |= gesture;
+        }
+        if (mDisabledGestures == 0) {
+            mDisabledAsWhole = false;
+        }
+
+        // A mixed request keeps gestures on, unless they were turned off as a whole.
+        boolean disableAll = mDisabledGestures == GESTURE_ALL || mDisabledAsWhole;
+        if (disableAll != mAllDisabled) {
+            mAllDisabled = disableAll;
+            if (mSDKNode != null) {
+                mSDKNode.setAllGesturesEnabled(!disableAll);
+            }
+        }
+
+        if (mDisabledGestures != 0 && mDisabledGestures != GESTURE_ALL) {
+            RVLogger.w(TAG, setterName + " is not found");
+        }
+    }
 }
